A product's material type reaches callers as a bare int from getMaterialType. The codes it can hold are 0 for none, 1 for a single image, 2 for video, 3 for several images and -1 for unknown. They are written down only inside a private mapping method, so rendering code has to hard-code the numbers to decide between an image, a gallery or a video layout. Callers need named codes and simple yes/no checks for each kind, including whether the value is a known code at all. The int values, the getter and the parcel layout must stay exactly as they are.

ProductData turns a ProductInfo message into flat display fields. One of those fields, materialType, starts life as the message's MaterialType enum. The private mapMaterialType method maps NO_TYPE to 0, SINPLE_IMAGE to 1, VIDEO to 2 and MULTI_IMAGE to 3, and every other case to -1. That includes a null type, because the checks compare by identity. The result is stored as an int, written with writeInt and read back with readInt. getMaterialType returns it unchanged.

The trouble is on the consuming side. A view that shows an ad has to pick a layout from this number. The only place the numbers are spelled out is the body of a private method and a one-line comment above it. Every caller therefore needs its own literal 2 or 3, and nothing ties those literals to the mapping. If someone misreads the mapping, or confuses the "no type" code 0 with the "unknown" code -1, the compiler cannot catch it. The enum also has an odd spelling, SINPLE_IMAGE, which makes it even less pleasant to reason about from outside.

I want the codes to have names that live in this class, next to the mapping that produces them. I will add public static final int constants MATERIAL_TYPE_NONE, MATERIAL_TYPE_SINGLE_IMAGE, MATERIAL_TYPE_VIDEO, MATERIAL_TYPE_MULTI_IMAGE and MATERIAL_TYPE_UNKNOWN. Their values are exactly 0, 1, 2, 3 and -1. mapMaterialType will return these constants instead of literals, so the mapping and the names cannot drift apart. On top of them I will add isSingleImage, isMultiImage, isVideo and isImage, which is true for either image kind. I will also add hasKnownMaterialType and a static isKnownMaterialType(int) for callers that only hold a code.

The obvious alternative is to make the getter return an enum, or to store one. I reject it for two reasons. First, getMaterialType is public, and callers rely on it returning an int; changing its type would break them. Second, the value crosses process boundaries as an int inside a Parcel. The reads in the Parcel constructor must stay in step with writeToParcel, so the stored format stays an int with the same meaning. Int constants keep both the getter and the parcel layout untouched, while still giving callers a vocabulary. A private nested enum would not help anyone outside, so that adds nothing.

A second alternative is to clamp unexpected values read from a Parcel to -1 in the Parcel constructor. I leave that alone. Today the constructor takes whatever readInt yields, and changing that would change what getMaterialType returns for existing data. That is more than this task asks for. Instead, hasKnownMaterialType lets a caller ask whether the value is one of the four known codes, without the object rewriting anything. I will say so in the Parcel constructor's doc comment and on the field, so the next reader does not assume the value is always in range.

Take a message whose materialType is VIDEO. Today the ProductInfo constructor stores 2, getMaterialType returns 2, and a caller must write something like getMaterialType() == 2 to choose a video player. After the change the stored value is still 2, because mapMaterialType returns MATERIAL_TYPE_VIDEO, which is 2. isVideo() returns true, isImage() returns false and hasKnownMaterialType() returns true. Written to a Parcel and read back, the int is still 2, so all three answers survive the round trip.

Now take a message with a null materialType. Today the identity checks all fail and the field becomes -1. After the change it becomes MATERIAL_TYPE_UNKNOWN, which is still -1. isSingleImage, isMultiImage, isVideo and isImage all return false, and hasKnownMaterialType returns false. A Parcel produced elsewhere could also carry, say, 7 in that slot. The Parcel constructor keeps 7 as read, getMaterialType still returns 7, every predicate is false, and isKnownMaterialType(7) is false.

NO_TYPE needs care, because 0 is also the Java default. A message with NO_TYPE maps to MATERIAL_TYPE_NONE. The no-arg constructor leaves materialType at 0 too. So does a Parcel read that throws before reaching the materialType slot, because the catch only logs and later fields keep their defaults. In all three cases the value reads as MATERIAL_TYPE_NONE. hasKnownMaterialType is true because it is a legal code, while isImage and isVideo are false. I will state this on the constant and in the no-arg constructor's comment. The existing sentence there says every number stays zero, and it is now worth spelling out what zero means for materialType.

isImage groups single and multi image deliberately. A caller that only needs to know whether to load pictures at all should not have to combine two checks. The narrower isSingleImage and isMultiImage remain for callers that choose between one picture and a carousel. I do not add a "has no material" predicate. MATERIAL_TYPE_NONE is public, so a direct comparison against it reads clearly enough, and another boolean would only blur the line between "none" and "unknown".

isKnownMaterialType is static and takes the int, so it can be used on a code obtained some other way, for example from a saved value. The instance method hasKnownMaterialType simply delegates to it with the field. The static version lists the four codes explicitly rather than testing a range such as 0 to 3. That keeps it correct if a further code is ever appended with a gap, and it reads as the same list as the mapping.

The comments that mention the numbers need mending. The line above mapMaterialType currently says it returns -1 for unknown types. The comment inside it says a null type falls through to -1. Both will name MATERIAL_TYPE_UNKNOWN instead. The example there, where VIDEO yields 2 and MULTI_IMAGE yields 3, stays true and is useful, so I keep it. toString keeps printing materialType as a plain int, and I leave it alone; its text is not part of this task.

Nothing else in the class changes. writeToParcel, the Parcel constructor body, the field order, describeContents and CREATOR are all untouched. The new members are additions, so existing callers compile and behave as before. The constant names start with MATERIAL_TYPE_ so they do not collide with anything else in the class. The predicate names follow the bean style that getters here already use. BaseData is the parent class; if it happened to declare a method with one of these names, the compiler would report it, so that is worth a quick check.

A test should pin the mapping through the ProductInfo constructor. NO_TYPE, SINPLE_IMAGE, VIDEO and MULTI_IMAGE should produce MATERIAL_TYPE_NONE, MATERIAL_TYPE_SINGLE_IMAGE, MATERIAL_TYPE_VIDEO and MATERIAL_TYPE_MULTI_IMAGE, and a null type should produce MATERIAL_TYPE_UNKNOWN. It should also assert the literal values 0, 1, 2, 3 and -1, because the parcel format and older callers depend on those numbers and not on the names. For each case it should check the five predicates. It should then write the object to a Parcel, read it back through CREATOR, and confirm the same answers.

Finally, the test should cover the edge values of the static check. isKnownMaterialType(-1) and isKnownMaterialType(4) must be false, isKnownMaterialType(0) must be true, and a default-constructed ProductData must report hasKnownMaterialType true while isImage and isVideo are false.

@@ -19,6 +19,26 @@
 public class ProductData extends BaseData implements Parcelable {
 
     /**
+     * Code stored in materialType when the message carries NO_TYPE. The no-arg constructor and a
+     * Parcel read that fails before the material type also leave this value, since it is 0.
+     */
+    public static final int MATERIAL_TYPE_NONE = 0;
+
+    /** Code stored in materialType for a SINPLE_IMAGE message. */
+    public static final int MATERIAL_TYPE_SINGLE_IMAGE = 1;
+
+    /** Code stored in materialType for a VIDEO message. */
+    public static final int MATERIAL_TYPE_VIDEO = 2;
+
+    /** Code stored in materialType for a MULTI_IMAGE message. */
+    public static final int MATERIAL_TYPE_MULTI_IMAGE = 3;
+
+    /**
+     * Code stored in materialType when the message type is null or is none of the types above.
+     */
+    public static final int MATERIAL_TYPE_UNKNOWN = -1;
+
+    /**
      * Android finds this static CREATOR field when unparcelling. createFromParcel hands off to the
      * Parcel constructor, and newArray only allocates an array of nulls.
      */
@@ -48,6 +68,10 @@
     private String productDesc;
     private String brandName;
     private String bottomTitle;
+    /**
+     * One of the MATERIAL_TYPE_ codes. A Parcel may carry any int here, and values outside those
+     * codes are kept as read.
+     */
     private int materialType;
     private String materialUrl;
     /**
@@ -68,7 +92,8 @@
     /**
      * The reads match writeToParcel one for one: long, five strings, int, string, list, three
      * strings, two ints, double, int, two strings. If a read throws, the exception is logged and
-     * every later field keeps its Java default of null or 0.
+     * every later field keeps its Java default of null or 0. materialType is taken as read and is
+     * not checked against the MATERIAL_TYPE_ codes; hasKnownMaterialType tells whether it is one.
      */
     public ProductData(Parcel parcel) {
         try{
@@ -97,20 +122,20 @@
         }
     }
 
-    // Maps the material type to its int code; -1 for unknown types.
+    // Maps the material type to its MATERIAL_TYPE_ code; MATERIAL_TYPE_UNKNOWN for unknown types.
     private int mapMaterialType(ProductInfo.MaterialType inType){
-        // The checks use identity, so a null type matches none of them and falls through to -1.
-        // For example, VIDEO yields 2 and MULTI_IMAGE yields 3.
+        // The checks use identity, so a null type matches none of them and falls through to
+        // MATERIAL_TYPE_UNKNOWN. For example, VIDEO yields 2 and MULTI_IMAGE yields 3.
         if(inType == ProductInfo.MaterialType.NO_TYPE){
-            return 0;
+            return MATERIAL_TYPE_NONE;
         } else if(inType == ProductInfo.MaterialType.SINPLE_IMAGE){
-            return 1;
+            return MATERIAL_TYPE_SINGLE_IMAGE;
         } else if(inType == ProductInfo.MaterialType.VIDEO) {
-            return 2;
+            return MATERIAL_TYPE_VIDEO;
         } else if(inType == ProductInfo.MaterialType.MULTI_IMAGE){
-            return 3;
+            return MATERIAL_TYPE_MULTI_IMAGE;
         } else {
-            return -1;
+            return MATERIAL_TYPE_UNKNOWN;
         }
     }
 
@@ -176,7 +201,8 @@
 
     /**
      * Leaves every string and materialUrls null and every number zero. writeToParcel still handles
-     * this state, because writeString and writeStringList accept null.
+     * this state, because writeString and writeStringList accept null. A zero materialType reads
+     * as MATERIAL_TYPE_NONE.
      */
     public ProductData() {}
 
@@ -208,8 +234,58 @@
         return bottomTitle;
     }
 
+    /**
+     * Returns one of the MATERIAL_TYPE_ codes, or whatever int a Parcel carried.
+     */
     public int getMaterialType() {
         return materialType;
+    }
+
+    /**
+     * True when the material is a single image.
+     */
+    public boolean isSingleImage() {
+        return materialType == MATERIAL_TYPE_SINGLE_IMAGE;
+    }
+
+    /**
+     * True when the material is several images.
+     */
+    public boolean isMultiImage() {
+        return materialType == MATERIAL_TYPE_MULTI_IMAGE;
+    }
+
+    /**
+     * True when the material is a video.
+     */
+    public boolean isVideo() {
+        return materialType == MATERIAL_TYPE_VIDEO;
+    }
+
+    /**
+     * True for either image kind, single or multi.
+     */
+    public boolean isImage() {
+        return isSingleImage() || isMultiImage();
+    }
+
+    /**
+     * True when materialType is one of the four known codes; false for MATERIAL_TYPE_UNKNOWN and
+     * for any other int a Parcel carried.
+     */
+    public boolean hasKnownMaterialType() {
+        return isKnownMaterialType(materialType);
+    }
+
+    /**
+     * True when code is MATERIAL_TYPE_NONE, MATERIAL_TYPE_SINGLE_IMAGE, MATERIAL_TYPE_VIDEO or
+     * MATERIAL_TYPE_MULTI_IMAGE.
+     */
+    public static boolean isKnownMaterialType(int code) {
+        return code == MATERIAL_TYPE_NONE
+                || code == MATERIAL_TYPE_SINGLE_IMAGE
+                || code == MATERIAL_TYPE_VIDEO
+                || code == MATERIAL_TYPE_MULTI_IMAGE;
     }
 
     public String getMaterialUrl() {
